Restoring a saved canvas can fail or scramble layer order. Each rebuilt shape or text layer is placed at the position its id first occupies in the saved id list. An id that is neither a shape nor a text is skipped but still uses up a slot, so any later layer asks for a child position past the end of the canvas and the restore throws. A repeated id is always placed at its first slot. The restore should stack the rebuilt layers in saved order using only the layers it actually creates. The long restore branch should also become easier to follow.

Kind 25 runs when the main activity posts a saved Bundle back onto the working area. It reads the "objectsIds" list and walks it in order. An id containing "shape" becomes a ShapeView, an id containing "text" becomes a TextOverlayView, and any other id is ignored. Each new view gets the next counter value from the LayerList, is put into the matching map, and is then added to the canvas with canvasLayout.addView(view, stringArrayList.indexOf(objectId)). After that, the branch restores the selection in one of three ways.

The weak spot is the child position. It comes from the id's place in the saved list, not from how many views have been added so far. The two are only the same while every earlier id was recognised and unique. The loop itself says an id containing neither word is ignored. Such an id still counts in indexOf, so every later layer asks for a slot one further along than the canvas can offer.

Take the saved list ["frame", "shape_1", "text_2"] on an empty canvas. Today "frame" is skipped. "shape_1" then gets indexOf 1 and addView(shapeView, 1) is called while the canvas has no children. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, so the whole restore fails and the text is never built. If the canvas already has other children, the same mismatch does not throw but drops the layers into the wrong places among them.

Repeated ids are a second problem. With ["shape_a", "shape_a"], both entries build a view, but indexOf returns 0 both times. The second view is therefore inserted beneath the first rather than above it. The comment above the addView call claims this "keeps the saved stacking order". That holds only in the clean case.

The fix I want is a running position that counts only the views this loop actually inserts. It starts at 0 and goes up by one after each shape or text is added. Ignored ids never touch it. With the first example the shape goes to 0 and the text to 1. With the duplicate example the copies go to 0 and 1, matching their order in the list.

For a well-formed list, where every id is recognised and none repeats, the counter equals indexOf at every step, so nothing changes. That includes a canvas that already had children. Inserting at 0, 1, 2 and so on puts the restored layers in front of those children exactly as before. The only difference is in the cases that used to throw or misplace layers.

I also considered keeping indexOf and clamping it to the current child count. That avoids the exception but still misplaces views when the canvas already has children, and it still folds duplicates onto one slot. The counter is simpler and is correct in every case, so I prefer it.

The branch is also hard to read. Building a shape and building a text each take six or seven statements inline in the loop, and the selection part has two hand-written iterator loops. Those loops walk entrySet(), cast each key to Integer, and call get(num) once per entry and again on a match. I will move the construction of each layer kind into its own private static helper, restoreShape and restoreText. Each takes the LayerList, the saved objects Bundle, the id and the target position. The loop body then only decides which helper to call and advances the position.

Inside the helpers the statements and their order stay as they are. The counter is bumped first, the view is built from objectsBundle.getBundle(objectId) with a fresh LayerList.generateRandomId(), it is put into the map under the new counter value, the same value goes into index or layerId, and the LayerList becomes its touch listener. Only then is the view added, now at the passed position. The text helper keeps its Log.e line with the same tag and message, so the id still appears in the log.

The reference lookups become findTextByReference and findShapeByReference. Each walks the map's values() and returns the layerId or index of the first view whose textReference or shapeReference equals the saved reference, or -1 if nothing matches. The maps are used with entrySet(), get and put here, so they are probably ordinary Maps. values() visits entries in the same order as entrySet(), so "first match" still means the same view. I iterate as Object and cast, as the current code does, which compiles whether or not the map fields are generic.

The three-way selection logic stays where it is. A null reference falls back to the stored shapesSelectedId and textsSelectedId, and clears both selections if both are 0. The reference "0" clears both. Any other reference is looked up. In the lookup case both helpers always run and both setters are still called, shape first and then text. So a reference that matches a text still resets the shape selection to -1, and the other way round, as today. I will move that explanation into the comment next to the two helper calls. Once the iterator loops are gone, the Iterator and Map imports are no longer needed, so I drop them.

One small ordering detail does not change: objectsBundle.getBundle(objectId) used to be evaluated just after the counter was bumped, and it still is, because the helper receives the objectsBundle and the id rather than the inner bundle. So even a missing "objectsBundle" fails at the same point as before. I am deliberately not adding a null guard there; that is a separate concern.

The class header describes kind 25, so I will extend it to say that rebuilt layers are stacked in saved order without gaps left by unrecognised ids. The comment about ignored ids in the loop will also say that such an id takes no position. Callers are unaffected. The main activity still posts new TaskRunnable(25, this, bundle) with the same Bundle keys, and the other kinds are untouched.

A test should restore ["frame", "shape_1", "text_2"] into an empty LayerList and check that no exception is thrown, that the shape sits at child 0 and the text at child 1, and that nextId and nextTextId each went up by one. A second case should restore a repeated shape id and confirm the second view lands above the first. A third should confirm that a clean list produces the same child order, map keys and selection as before, including that a reference matching a text leaves the shape selection at -1.

@@ -2,7 +2,8 @@
  * Runs one of several editor actions on the UI side, chosen by the integer kind given at
  * construction, using target as the owning screen or fragment and argument as the payload. Kind 24
  * centres a text overlay in the work area, and kind 25 rebuilds shape and text layers from a saved
- * Bundle and then restores which layer was selected. Kinds 26 and 27 restyle or retype the
+ * Bundle, stacking the rebuilt layers in their saved order without gaps left by unrecognised ids,
+ * and then restores which layer was selected. Kinds 26 and 27 restyle or retype the
  * fragment's current text, and any other kind installs a new background image. Each branch casts
  * target and argument to the types it needs, so the caller must pair every kind with matching
  * objects.
@@ -19,8 +20,6 @@
 import textstyle.ColorSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import textoverlay.TextOverlayView;
 import cydetec.waeditor.wamaker.MainActivity;
@@ -52,6 +51,34 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Rebuilds one saved shape layer for kind 25 and inserts it at the given child position. The
+     * counter is bumped before use, so the same new number serves as both the map key and the
+     * view's index.
+     */
+    private static void restoreShape(LayerList canvasLayout, Bundle objectsBundle, String objectId, int position) {
+        canvasLayout.nextId++;
+        ShapeView shapeView = new ShapeView(canvasLayout.getContext(), objectsBundle.getBundle(objectId), false, LayerList.generateRandomId());
+        canvasLayout.shapes.put(canvasLayout.nextId, shapeView);
+        shapeView.index = canvasLayout.nextId;
+        shapeView.setTouchEventListener(canvasLayout);
+        canvasLayout.addView(shapeView, position);
+    }
+
+    /**
+     * Rebuilds one saved text layer for kind 25 and inserts it at the given child position, in the
+     * same way as restoreShape but with the text counter and map.
+     */
+    private static void restoreText(LayerList canvasLayout, Bundle objectsBundle, String objectId, int position) {
+        canvasLayout.nextTextId++;
+        Log.e("textpadding", " next :: ".concat(objectId));
+        TextOverlayView textOverlayView = new TextOverlayView(canvasLayout.getContext(), objectsBundle.getBundle(objectId), LayerList.generateRandomId());
+        canvasLayout.texts.put(canvasLayout.nextTextId, textOverlayView);
+        textOverlayView.layerId = canvasLayout.nextTextId;
+        textOverlayView.setTouchEventListener(canvasLayout);
+        canvasLayout.addView(textOverlayView, position);
     }
 
     @Override
@@ -72,28 +99,19 @@
                     Bundle objectsBundle = bundle.getBundle("objectsBundle");
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("objectsIds");
                     if (stringArrayList != null) {
+                        // Only layers that are actually rebuilt take a child position, so the
+                        // position advances once per restored view and keeps the saved stacking
+                        // order even when the list holds unrecognised or repeated ids.
+                        int position = 0;
                         for (String objectId : stringArrayList) {
                             // "shape" is tested before "text", so an id containing both becomes a
-                            // shape. An id containing neither is ignored.
+                            // shape. An id containing neither is ignored and takes no position.
                             if (objectId.contains("shape")) {
-                                // The counter is bumped before use, so the same new number serves
-                                // as both the map key and the view's index.
-                                canvasLayout.nextId++;
-                                ShapeView shapeView = new ShapeView(canvasLayout.getContext(), objectsBundle.getBundle(objectId), false, LayerList.generateRandomId());
-                                canvasLayout.shapes.put(canvasLayout.nextId, shapeView);
-                                shapeView.index = canvasLayout.nextId;
-                                shapeView.setTouchEventListener(canvasLayout);
-                                // The child position is the id's first occurrence in the saved
-                                // list, which keeps the saved stacking order.
-                                canvasLayout.addView(shapeView, stringArrayList.indexOf(objectId));
+                                restoreShape(canvasLayout, objectsBundle, objectId, position);
+                                position++;
                             } else if (objectId.contains("text")) {
-                                canvasLayout.nextTextId++;
-                                Log.e("textpadding", " next :: ".concat(objectId));
-                                TextOverlayView textOverlayView = new TextOverlayView(canvasLayout.getContext(), objectsBundle.getBundle(objectId), LayerList.generateRandomId());
-                                canvasLayout.texts.put(canvasLayout.nextTextId, textOverlayView);
-                                textOverlayView.layerId = canvasLayout.nextTextId;
-                                textOverlayView.setTouchEventListener(canvasLayout);
-                                canvasLayout.addView(textOverlayView, stringArrayList.indexOf(objectId));
+                                restoreText(canvasLayout, objectsBundle, objectId, position);
+                                position++;
                             }
                         }
                     }
@@ -116,29 +134,11 @@
                         return;
                     } else if (!string.equals("0")) {
                         LayerList canvasLayout2 = activity2.objectLayer;
-                        int textIndex = -1;
-                        // Only the first text whose textReference matches is used. A miss leaves
-                        // textIndex at -1, so the setter below then clears text selection.
-                        Iterator it2 = canvasLayout2.texts.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Integer num = (Integer) ((Map.Entry) it2.next()).getKey();
-                            if (((TextOverlayView) canvasLayout2.texts.get(num)).textReference.equals(string)) {
-                                textIndex = ((TextOverlayView) canvasLayout2.texts.get(num)).layerId;
-                                break;
-                            }
-                        }
-                        int shapeIndex = -1;
-                        // The shapes are searched the same way. Both setters are always called, so
-                        // a reference matching a text still resets the shape selection to -1, and
-                        // vice versa.
-                        Iterator it3 = canvasLayout2.shapes.entrySet().iterator();
-                        while (it3.hasNext()) {
-                            Integer num2 = (Integer) ((Map.Entry) it3.next()).getKey();
-                            if (((ShapeView) canvasLayout2.shapes.get(num2)).shapeReference.equals(string)) {
-                                shapeIndex = ((ShapeView) canvasLayout2.shapes.get(num2)).index;
-                                break;
-                            }
-                        }
+                        // Both lookups always run and both setters are always called, so a
+                        // reference matching a text still resets the shape selection to -1, and
+                        // vice versa. A miss on either side yields -1, which clears it.
+                        int textIndex = findTextByReference(canvasLayout2, string);
+                        int shapeIndex = findShapeByReference(canvasLayout2, string);
                         canvasLayout2.setSelectedShape(shapeIndex);
                         canvasLayout2.setSelectedText(textIndex);
                         return;
@@ -171,4 +171,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the layerId of the first restored text whose textReference equals the reference, or
+     * -1 when none matches.
+     */
+    private static int findTextByReference(LayerList layers, String reference) {
+        for (Object value : layers.texts.values()) {
+            TextOverlayView textOverlayView = (TextOverlayView) value;
+            if (textOverlayView.textReference.equals(reference)) {
+                return textOverlayView.layerId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first restored shape whose shapeReference equals the reference, or
+     * -1 when none matches.
+     */
+    private static int findShapeByReference(LayerList layers, String reference) {
+        for (Object value : layers.shapes.values()) {
+            ShapeView shapeView = (ShapeView) value;
+            if (shapeView.shapeReference.equals(reference)) {
+                return shapeView.index;
+            }
+        }
+        return -1;
+    }
 }
